observeWhen keeps observing forever until a value is accepted. If a screen closes first, its callback stays registered and may still run against the dead screen. Callers should be able to tie the wait to a LifecycleOwner, while existing calls keep working as they do.

observeWhen registers its observer with observeForever, and the only thing that takes it off again is the observer itself, once predicate accepts a value. The function returns nothing, and the observer is a local value, so a caller has no handle for giving up early. If an activity waits for a value that never comes, the LiveData keeps the observer, along with whatever action captures. If the value comes late, action runs after the activity is destroyed.

I want a second observeWhen that takes a LifecycleOwner first and registers through observe, so that LiveData drops the observer when the owner is destroyed. Returning a cancel handle from the present function would also work, but every caller would have to remember to use it, and the return type would change. Making the owner mandatory would break calls that have no lifecycle. The self-removing observer is the same in both cases, so I move it into a private helper, firstMatchObserver, and leave only the registration to each public function.

Take a LiveData holding 1 and a predicate of it > 5. Today 1 is rejected and the observer stays; if the screen is destroyed and 7 is set afterwards, action(7) still runs. With the owner passed in, the observer is already gone by then and action does not run. If 7 is set while the owner is started, action(7) runs once in both forms, because removeObserver comes before action.

One difference needs stating in the KDoc: observe delivers only while the owner is started. If 7 and then 2 are set while the screen is stopped, the owner form sees only 2 on return and keeps waiting, whereas the forever form reacts to 7. A test should pin down that case, the destroyed owner, the single call for two accepted values, and an accepted value that is already held. The two-argument form still uses observeForever with the same observer logic, so its callers notice nothing.

@@ -39,6 +39,19 @@
  * [action] with that value; a value already held counts as the first one seen.
  */
 fun <T> LiveData<T>.observeWhen(predicate: (T) -> Boolean, action: (T) -> Unit) {
+    observeForever(firstMatchObserver(predicate, action))
+}
+
+/**
+ * Like the [observeWhen] without an owner, but gives up when [owner] is destroyed. Values arrive only
+ * while [owner] is started; of those set while it is stopped, only the latest is seen.
+ */
+fun <T> LiveData<T>.observeWhen(owner: LifecycleOwner, predicate: (T) -> Boolean, action: (T) -> Unit) {
+    observe(owner, firstMatchObserver(predicate, action))
+}
+
+/** An observer that removes itself at the first value [predicate] accepts, then runs [action] with it. */
+private fun <T> LiveData<T>.firstMatchObserver(predicate: (T) -> Boolean, action: (T) -> Unit): Observer<T> {
     val observer = object : Observer<T> {
         override fun onChanged(value: T) {
             if (predicate(value)) {
@@ -47,7 +60,7 @@
             }
         }
     }
-    observeForever(observer)
+    return observer
 }
 
 /** Sets [value] when it is given and differs from the current one. */
